The notification settings carry an ordering that the defaults respect and nothing enforces. The buffer warning level should sit above the emergency level, which should sit above the stop level. The local storage and memory warning levels should each sit above their emergency level. Values typed into the settings panel are stored without any check, so an inverted or negative set can be saved, and then warnings would never fire before emergencies. The memory thresholds also cannot be read or set at all. I want a way to read and set the memory levels and a way to ask whether the whole set of levels is consistent, with a readable description of every problem found.

Today the class builds a fixed list of Message entries with defaults and exposes typed access only to five of them. These are the three buffer levels and the two local storage levels. Each getter fetches the Message by key and returns getInt(). Each setter fetches it and calls setValue with whatever string arrives. The two memory levels, "Memory Emergency Level" at 500 and "Memory Warning Level" at 2000, sit in the list, but no method reaches them. The header comment says as much.

The real gap is that the levels only make sense as a group. The constructor comment spells out the intended order: buffer warning 800 above emergency 400 above stop 100, local storage warning 300 above emergency 30, and memory warning 2000 above emergency 500. Nothing checks that order. The settings panel reads each value, lets the user edit it, and writes each one back through its own setter. It writes them one at a time in a fixed sequence: buffer warning, emergency and stop, then local storage emergency and warning. So a user who types a buffer emergency of 50 under a stop level of 100 gets the value stored silently.

My first idea is to validate inside each setter, rejecting a value that breaks the order against the values already stored. That fails because of the caller's write sequence. A user who lowers all three buffer levels together, say to 80, 40 and 10, sets the warning first. For a moment the new warning of 80 sits below the stored emergency of 400, and a setter-side check would reject a perfectly valid final set. Per-field checks would also tie the meaning of the data to call order, which the panel should not need to know.

So the check has to look at the whole set after all values are in place. I add a public method, checkLevels, that reads every threshold through the getters and reports problems. It does not throw. Today ParameterException is only declared and passed through in this class, never constructed here, so I do not want to guess at its constructors. The method returns null when everything is consistent and otherwise a string describing every problem found, joined with "; ". A caller such as the panel can show that text to the user before saving, or call it wherever it decides. Returning the full list rather than stopping at the first problem lets the user fix everything in one pass.

Doing this properly needs the memory levels, and that is the second half of the gap. I add getMemWarning and getMemEmer with matching setters, in the same shape as the existing accessors. They fetch by the exact key strings from the constructor, the getters return m.getInt(), and the setters take a String, pass it to setValue, and declare ParameterException. Naming follows the existing short forms: "Emer" for emergency, as in getUBEmer and getLSEmer. I do not copy the "Waring" spelling of getLSWaring into the new names. That existing name stays as it is, since the panel calls it.

The rules in the check are two small helpers. One adds a problem when a value is negative. The other adds a problem when the higher level is not strictly greater than the lower one. I choose strict because equal warning and emergency levels would make the warning pointless; both would trigger at the same point. Negativity is checked once per threshold, seven calls in all. I keep it separate from the ordering test because the buffer emergency level takes part in two comparisons. Folding the sign test into the ordering helper would report a negative buffer emergency twice.

The ordering pairs are memory warning over memory emergency, buffer warning over buffer emergency, buffer emergency over buffer stop, and local storage warning over local storage emergency. I do not compare buffer warning against stop directly. If the first two pairs hold, that follows, and an extra message would only repeat the same fault. The PM frequencies are counts rather than thresholds with an order, so they stay out of the check.

Each problem text names the keys exactly as they appear in the constructor and includes the values. An ordering problem reads like "Use Buffer Emergency Level (50) must be greater than Use Buffer Stop Level (100)". A sign problem reads like "Local Storage Emergency Level must not be negative, but is -5". I build the result with a StringBuffer, which fits the older style of this code, and add the separator only between entries.

With the defaults, checkLevels compares 2000 against 500, 800 against 400, 400 against 100 and 300 against 30. All pass and no value is negative, so it returns null. If the buffer emergency level is set to "50", the present code stores it and nothing else happens. Under the new method the same stored state yields one entry: "Use Buffer Emergency Level (50) must be greater than Use Buffer Stop Level (100)". The warning-over-emergency pair, 800 against 50, still passes. If the local storage warning is set to "20", 20 is not greater than 30, so the result names both local storage levels with their values.

Callers see no change in existing behaviour. The five existing getters and setters keep their names, signatures and bodies, every default stays the same, and postInstall stays empty. The check is advisory: it is reached only when something calls it, so the panel's current read and write sequence still compiles and stores exactly what it stores today. One edge case remains. getInt on a value that does not parse as a number probably behaves as it already does for the existing getters. The check inherits that behaviour rather than adding its own parsing. That is intended, since it reads the same values every other part of the program reads.

Two comments become false and must change. The header says accessors exist only for the buffer and local storage thresholds; it now has to mention memory too and say that a consistency check exists. The constructor comment describes the intended ordering; I extend it to say that checkLevels reports values that break that order.

A test should pin down several things. With defaults, checkLevels returns null. A single inversion in each of the four pairs produces exactly one entry naming both keys and values. Equal values count as a problem. A negative buffer emergency level yields one sign entry plus whatever ordering entries apply, never two sign entries. Several problems at once appear together, separated by "; ". The new memory getters should also return 2000 and 500 by default and reflect values written through the new setters.

@@ -1,8 +1,9 @@
 /*
  * Provides default notification settings: mail addresses and SMTP details, monitor frequencies,
  * and warning and emergency thresholds for memory, buffer use and local storage. Accessors exist
- * only for the buffer and local storage thresholds. Their getters return ints and their setters
- * pass strings to the stored Message.
+ * for the memory, buffer and local storage thresholds. Their getters return ints and their setters
+ * pass strings to the stored Message. A consistency check reports thresholds that are negative or
+ * out of order.
  */
 package com.installshield.AsigraConfigFiePharse.CliParameter;
 
@@ -14,7 +15,8 @@
     public NotificationParameter() {
         // The defaults put the buffer thresholds in falling order (warning 800, emergency 400,
         // stop 100) and the local storage warning of 300 above the emergency of 30, while the
-        // memory warning of 2000 sits above the emergency level of 500.
+        // memory warning of 2000 sits above the emergency level of 500. checkLevels reports any
+        // stored values that break this order or are negative.
         Message[] mp = {
             new Message("Admin Email",""),
             new Message("Pager Email",""),
@@ -42,6 +44,33 @@
     }
 
   public void postInstall() throws ParameterException {  }
+
+  /**
+   * Reads the memory warning threshold, which defaults to 2000 and sits above the memory
+   * emergency level.
+   */
+  public int getMemWarning(){
+    Message m = getKey("Memory Warning Level");
+    return m.getInt();
+  }
+  
+  public void setMemWarning(String v) throws ParameterException {
+		Message m = getKey("Memory Warning Level");
+		m.setValue(v);
+  }
+  
+  /**
+   * Reads the memory emergency threshold, which defaults to 500.
+   */
+  public int getMemEmer(){
+    Message m = getKey("Memory Emergency Level");
+    return m.getInt();
+  }
+  
+  public void setMemEmer(String v) throws ParameterException {
+		Message m = getKey("Memory Emergency Level");
+		m.setValue(v);
+  }
 
 
   /**
@@ -105,4 +134,54 @@
 		Message m = getKey("Local Storage Emergency Level");
 		m.setValue(v);
   }
+
+  /**
+   * Checks that no threshold is negative, that each warning level is greater than its emergency
+   * level, and that the buffer emergency level is greater than the buffer stop level.
+   * Returns null when the levels are consistent, otherwise a description of every problem found,
+   * separated by "; ".
+   */
+  public String checkLevels(){
+    StringBuffer problems = new StringBuffer();
+    checkNotNegative(problems, "Memory Warning Level", getMemWarning());
+    checkNotNegative(problems, "Memory Emergency Level", getMemEmer());
+    checkNotNegative(problems, "Use Buffer Warning Level", getUBWarning());
+    checkNotNegative(problems, "Use Buffer Emergency Level", getUBEmer());
+    checkNotNegative(problems, "Use Buffer Stop Level", getUBStop());
+    checkNotNegative(problems, "Local Storage Warning Level", getLSWaring());
+    checkNotNegative(problems, "Local Storage Emergency Level", getLSEmer());
+    checkAbove(problems, "Memory Warning Level", getMemWarning(),
+               "Memory Emergency Level", getMemEmer());
+    checkAbove(problems, "Use Buffer Warning Level", getUBWarning(),
+               "Use Buffer Emergency Level", getUBEmer());
+    checkAbove(problems, "Use Buffer Emergency Level", getUBEmer(),
+               "Use Buffer Stop Level", getUBStop());
+    checkAbove(problems, "Local Storage Warning Level", getLSWaring(),
+               "Local Storage Emergency Level", getLSEmer());
+    if (problems.length() == 0) {
+      return null;
+    }
+    return problems.toString();
+  }
+
+  private void checkNotNegative(StringBuffer problems, String name, int value){
+    if (value < 0) {
+      addProblem(problems, name + " must not be negative, but is " + value);
+    }
+  }
+
+  private void checkAbove(StringBuffer problems, String upperName, int upper,
+                          String lowerName, int lower){
+    if (upper <= lower) {
+      addProblem(problems, upperName + " (" + upper + ") must be greater than "
+                 + lowerName + " (" + lower + ")");
+    }
+  }
+
+  private void addProblem(StringBuffer problems, String problem){
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
